The keyboard home screen can only be opened on its default tab. The code that creates it has no way to ask for a particular category, so an entry point that promotes one leaves the user to find its tab. Let the creator optionally name a category to open first. Apply the choice once, ignore unknown names, and keep today's behaviour when no category is named.

`newInstance()` takes no parameters and attaches an empty `Bundle`, so whoever creates the fragment cannot pass a preference. On the other end, `showTabs` clears the loading status and hands the list to `pagerAdapter.updateCategories(date)`, without choosing a page. Both ends need a small addition: one to carry the category name, the other to act on it once there are tabs to select.

The empty arguments bundle is the natural carrier. Fragment arguments survive recreation by the framework, whereas a value set on the instance after construction would not. I prefer a category name to a position, because the creator doesn't know the order in which the categories arrive. The parameter is nullable and defaults to null, so `MainActivity`, which calls `KeyboardFragment.newInstance()`, compiles unchanged and still gets an empty bundle. `@JvmOverloads` also keeps the version without parameters available to any Java caller.

The selection has to follow `updateCategories`, since before that the pager has no page for the requested category. I look the name up through `pagerAdapter.getCategory`, so the comparison uses the adapter's own category names. This assumes that the adapter replaces its list synchronously, which is probably so but still has to be checked. Take a list of "Hot", "Neon" and "Cute", with a creator that wants "Cute". At present that wish cannot be expressed, and `showTabs` only fills the adapter. With the new lines the lookup gives 2, and the pager moves to position 2 without a smooth scroll. If the creator asks for "Retro" instead, the lookup gives -1 and the pager is left alone. The match is exact, so "cute" would not find "Cute".

The request must work only once. `showTabs` can run again when a list is delivered again, and applying the name each time would pull the user away from a tab chosen in the meantime. I therefore remove the argument as soon as a non-empty list has arrived, whether or not the name matched. A null or empty list doesn't use the request up, so a later successful load can still honour it. Removing it from the arguments, rather than setting a boolean field, means that a recreated fragment should not replay a request that was already handled. The cost is that recreation doesn't bring the requested category back, which I accept because this option concerns only the first opening.

Tests should pin down that "Cute" selects position 2, that "Retro" leaves the current page alone, and that creating the fragment without a name never moves the pager. Two sequences matter as well: an empty list followed by a full one must still select the requested category, and a second full list must not override a tab the user has picked since. Moving the pager probably also triggers page-show tracking for the requested category, which is the right one to report, but it is worth checking that the default tab isn't reported first.

@@ -40,8 +40,18 @@
 
     companion object {
 
-        fun newInstance(): KeyboardFragment {
+        private const val ARG_INITIAL_CATEGORY = "initial_category"
+
+        /**
+         * initialCategory is the name of the category to open first. Without it, or when no loaded
+         * category has that name, the screen opens on its default tab.
+         */
+        @JvmOverloads
+        fun newInstance(initialCategory: String? = null): KeyboardFragment {
             val arguments = Bundle()
+            if (initialCategory != null) {
+                arguments.putString(ARG_INITIAL_CATEGORY, initialCategory)
+            }
             val fragment = KeyboardFragment()
             fragment.arguments = arguments
             return fragment
@@ -174,6 +184,27 @@
     private fun showTabs(date: List<Category>?) {
         setLoadingStatus(false)
         pagerAdapter.updateCategories(date)
+        selectInitialCategory(date?.size ?: 0)
+    }
+
+    /**
+     * Moves the pager to the category requested through newInstance, if there is one. An empty list
+     * leaves the request pending for the next load.
+     */
+    private fun selectInitialCategory(categoryCount: Int) {
+        val initialCategory = arguments?.getString(ARG_INITIAL_CATEGORY) ?: return
+        if (categoryCount == 0) {
+            return
+        }
+        // The request is dropped after the first filled list, so a later reload does not pull the
+        // user away from a tab picked since.
+        arguments?.remove(ARG_INITIAL_CATEGORY)
+        val position = (0 until categoryCount).indexOfFirst {
+            pagerAdapter.getCategory(it) == initialCategory
+        }
+        if (position >= 0) {
+            binding.pagerKeyboards.setCurrentItem(position, false)
+        }
     }
 
     private fun showError() {
